Each request in the notification presenter that fails has to tell the view itself before reporting the error, so the same failure step is written twice and a new request could easily omit it. Failure handling should live in one place, with behaviour unchanged.

Two subscriptions handle errors here, the one that loads the list and the one in update. Both call view?.onRetry() and then fail, which turns the Throwable into a RetrofitException if it is not one already and passes it to handleError. The onRetry call therefore belongs to every failure, yet fail does not make it. The rule exists only as two matching lines, and a further request that calls fail alone would report its error without telling the view.

I move the onRetry call into fail, ahead of handleError, so both error lambdas only have to call fail. The assignment loading = false stays in the list's lambda. If fail cleared it, a failed mark-as-read call would reset the flag while a page might still be in flight. I also considered one shared subscription helper for both requests, but update takes an Observable<*> and ignores the emitted value, whereas the list needs its model. A shared helper would need a type parameter and an extra hook for loading, which is more machinery than two repeated lines justify.

Take a list load with clear true and type "ALERT" that fails with an IOException. Today loading becomes false, onRetry runs, and handleError receives the wrapped exception, a bundle holding true and "ALERT", and TAG_LIST. Afterwards the same calls happen with the same arguments. The only shift is that the Bundle is built before onRetry instead of after it. That has no effect, because clear and type are parameters that the view cannot reassign. For an update that fails with a RetrofitException, onRetry still runs first, and handleError still gets that same exception with an empty bundle and the caller's tag.

With no view attached, the safe call skips onRetry and handleError is still reached, as now. fail gets a block body and so returns Unit, which suits both lambdas because their result is unused. A test should pin down that each kind of failure calls onRetry exactly once and before handleError, that loading is already false when onRetry runs for a failed list load, and that a failed update leaves loading alone.

@@ -63,7 +63,6 @@
                 view?.onNotificationsLoaded(clear, page)
             }, { error ->
                 loading = false
-                view?.onRetry()
                 // The bundle keeps clear and type so that handleRetry can repeat this exact load.
                 fail(error, Bundle().apply { putBoolean(CLEAR, clear); putString(TYPE, type) }, TAG_LIST)
             }))
@@ -77,14 +76,18 @@
 
     private fun update(call: Observable<*>, tag: String, done: () -> Unit) {
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ done() }, { error ->
-                view?.onRetry()
-                fail(error, Bundle(), tag)
-            }))
+            .subscribe({ done() }, { error -> fail(error, Bundle(), tag) }))
     }
 
-    private fun fail(error: Throwable, bundle: Bundle, tag: String) =
-        handleError(error as? RetrofitException ?: RetrofitException.unexpectedError(error), bundle, tag)
+    /**
+     * The common end of every failed request: tells the view through onRetry, then passes the error
+     * to handleError with the tag and bundle that a retry needs.
+     */
+    private fun fail(error: Throwable, bundle: Bundle, tag: String) {
+        view?.onRetry()
+        val failure = error as? RetrofitException ?: RetrofitException.unexpectedError(error)
+        handleError(failure, bundle, tag)
+    }
 
     override fun handleRetry(bundle: Bundle, apiTag: String) {
         when (apiTag) {
